When a property name is written and its XPath uses a namespace the writer does not know yet, the marshaller quietly invents an nsN prefix and declares it on the current element. None of this is recorded. If that declaration fails, the exception does not say which prefix or namespace was involved. A property name with no XPath just produces an empty element, also without any trace. Anyone working out why an encoded filter has odd prefixes, an empty PropertyName or a stream error should be able to switch on logging and see these decisions. The encoded output must not change.

Today `marshalXPath` turns the property name's XPath into text through an anonymous `TLinOGCXPathToString`. Its `getPrefix` override first asks the writer for a prefix already bound to the namespace. If there is none, it calls `createUnusedPrefix`, then `writeNamespace` and `setPrefix`. `createUnusedPrefix` tries ns0, ns1 and so on until the namespace context maps a candidate to null or to an empty URI. The converted string then goes out through `writeCharacters`. If `getXPath()` is null, the method writes nothing. The only diagnostics are the `TLinXMLDebugger` start and end notifications in `marshal`. They show that a property name was marshalled, but not how its prefixes were chosen.

That leaves three blind spots. A generated prefix such as ns1 shows up in the output with no record of why ns0 was skipped or which namespace it stands for. When `writeNamespace` throws, the `XMLStreamException`, or the `IllegalStateException` some StAX writers raise when the writer is not right after a start tag, reaches the caller with no mention of the prefix or URI. And an empty PropertyName element looks the same whether the XPath was empty text or missing entirely.

I use `java.util.logging` with a private static logger named after the class. It comes from the standard library, so the file needs only two new imports and no assumptions about other logging facilities. `TLinXMLDebugger` is the other hook the code suggests, but it only offers start/end calls for whole types, and I do not want to guess at further methods on it. Its switch also controls something else: tracing of marshalling structure, not namespace bookkeeping.

The levels follow how noisy each event is. Declaring a new prefix is rare and useful, so it logs at FINE with the prefix and URI. Reusing a prefix the writer already knows happens for every step, so it logs at FINER. So does each candidate that `createUnusedPrefix` skips because it is already bound, with the namespace it is bound to. The final converted text is logged at FINEST, just before `writeCharacters`. A property name without an XPath gets a FINE message in a new else branch of the null check. Every message below WARNING is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off.

For failures, I wrap `writeNamespace` and `setPrefix` in a try that catches `XMLStreamException | RuntimeException`. It logs at WARNING with the prefix and namespace plus the exception, then rethrows the same exception. Callers still get exactly the type and message they get today; I only add a log record. Wrapping the exception in a new one with a richer message would change what callers see, and nothing calls for that. The precise-rethrow rule lets the multi-catch rethrow compile under the existing `throws XMLStreamException`.

I take the converter's result into a local variable so it can be logged and then written. That keeps the call order the same. The XPath is converted first, which may declare namespaces, and the characters are written after that. So the existing comment about StAX ordering still holds. Nothing about which prefix is picked changes, including the case where `getPrefix` returns "" for a default namespace. That case skips the declaration branch and now logs a FINER reuse message with an empty prefix.

Two examples. First, a property name whose XPath refers to a namespace the writer has not seen, with ns0 already bound to another URI. Today the output is a declaration of ns1 and text using ns1, with no record of why. With the new lines, FINER notes that ns0 is taken by the other URI and FINE reports that ns1 is declared for the namespace. FINEST shows the written text, and the XML is byte-for-byte the same. Second, a property name whose `getXPath()` returns null. Today and afterwards the element has no content; the only difference is a FINE line saying the XPath was absent.

A test should attach a handler to the class's logger at FINEST. It should marshal a property name needing a fresh prefix while ns0 is pre-bound, and assert the skip, declare and text messages appear while the writer output is unchanged. A second case uses a writer whose `writeNamespace` throws. It should check that the very same exception instance reaches the caller and that a WARNING record carries it. A third should check the null-XPath message.

@@ -16,8 +16,12 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PropertyNameMarshaller implements ILcdXMLTypeMarshaller<TLcdOGCPropertyName> {
+  private static final Logger LOGGER = Logger.getLogger(PropertyNameMarshaller.class.getName());
+
   public PropertyNameMarshaller(TLcdXMLSchemaBasedEncoder aMarshallerContext) {
   }
 
@@ -44,15 +48,31 @@
           //if there is no prefix for this namespace yet, define one
           if (prefix == null) {
             prefix = createUnusedPrefix(aWriter);
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Declaring prefix '" + prefix + "' for namespace '" + aNameSpaceURI + "' in property name");
+            }
             // The declaration is written before writeCharacters puts the converted text into the
             // element, which is the order StAX requires.
-            aWriter.writeNamespace(prefix, aNameSpaceURI);
-            aWriter.setPrefix(prefix, aNameSpaceURI);
+            try {
+              aWriter.writeNamespace(prefix, aNameSpaceURI);
+              aWriter.setPrefix(prefix, aNameSpaceURI);
+            } catch (XMLStreamException | RuntimeException e) {
+              LOGGER.log(Level.WARNING, "Could not declare prefix '" + prefix + "' for namespace '" + aNameSpaceURI + "' on the property name element", e);
+              throw e;
+            }
+          } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reusing prefix '" + prefix + "' for namespace '" + aNameSpaceURI + "' in property name");
           }
           return prefix;
         }
       };
-      aWriter.writeCharacters(converter.convertXPath(aObject.getXPath()));
+      String text = converter.convertXPath(aObject.getXPath());
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Writing property name '" + text + "'");
+      }
+      aWriter.writeCharacters(text);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Property name has no XPath; writing no content");
     }
   }
 
@@ -67,6 +87,9 @@
     do {
       prefix = "ns" + prefixCount++;
       nameSpace = aWriter.getNamespaceContext().getNamespaceURI(prefix);
+      if (nameSpace != null && !nameSpace.equals("") && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Prefix '" + prefix + "' is already bound to '" + nameSpace + "', trying the next one");
+      }
     } while (nameSpace != null && !nameSpace.equals(""));
     return prefix;
   }
